The order list model writes its request parameter names as bare strings inside each action. The order id name is typed separately for cancelling an order and for confirming receipt, and each action on a single order or after-sale record builds its own map from scratch. A misspelled name still compiles and goes out wrong. The fixed page size of 20 is likewise buried in the list request. Rework how requests are assembled so that every name and the page size is stated once and the single-record actions share their common part. What is sent must stay exactly as it is today.

Each method here does two things: it fills a HashMap of String to Object, then passes that map to an ApiManager request and subscribes. The second half is one line and reads well enough. The first half is where the repetition sits. cancelOrder and sureGet both create a map and put the order id under the literal "orderStoreId", and cancelSaleAfter does the same with "orderAfterId". getOrderList puts three entries, one of which is the literal 20 under "pageSize", with a comment next to it explaining that the size never changes.

The weakness comes from the map being untyped. If someone edits the literal in sureGet and drops a letter, the compiler accepts it, the map is still a valid argument, and the request leaves without the id the server probably looks for. Nothing in this class would notice. Having the same name typed in two methods also means that a rename has to be made twice, and forgetting one of them leaves cancelling and confirming receipt out of step with each other. So I want each name to exist once, as a constant the compiler can check.

For the shape, I put the six parameter names and the page size at the top of the class and add one small private helper, idRequest, which takes an id name and an id and returns a fresh map holding that single entry. The three single-record actions start from it. cancelOrder then adds its reason on top, while the other two send the map as it comes. getOrderList does not fit that pattern, because it addresses no single record, so it keeps building its own map and only takes its names and the size from the constants.

I considered going further and folding the subscribe call into a helper as well, since all four methods repeat it. That would need a parameter type for whatever the ApiManager methods return, and a single type for what bindToLifecycle() gives, and those may well differ per request. Guessing at them risks an unchecked cast or a compile error for the sake of one line per method, so I leave those calls alone. I also decide against a varargs helper taking alternating names and values: it would be shorter, but it would let a name and a value be swapped silently, which is the very kind of mistake I am trying to rule out.

The values need care, because they are boxed into Object. The helper takes the id as long, so it is stored as a Long, just as the long parameters are today. pageNum is an int and the page size constant is an int, so both remain Integer. For getOrderList(2, "1", subscriber) the map holds orderStatus "1", pageNum 2 and pageSize 20 under the present lines, and the same three entries afterwards. For cancelOrder(1001L, "wrong size", subscriber) it holds orderStoreId 1001 and cancelReason "wrong size" both before and after.

A null status or a null reason is stored under its name today, since HashMap accepts null values, and that remains so because those puts are still plain puts. Each call must also keep getting its own map. The helper creates a new one every time instead of handing out a shared instance, so the reason added by one cancellation cannot leak into a later confirmation. OrderListPresenterImpl constructs this class with just the activity; the constructor and the public method signatures stay as they are, so nothing there has to change.

A test should pin down the map each action hands to the API: the exact set of names, the values, and the Long and Integer types. It should also call cancelOrder and then sureGet and check that the second map has only orderStoreId in it. The expected names belong in the test as literals, not taken from the constants, or a typo in a constant would pass unnoticed. ApiManager is reached through getInstance(), so capturing the map probably needs some way of replacing that instance, which still has to be checked.

@@ -17,6 +17,19 @@
 
 public class OrderListModelImpl implements OrderListModel {
 
+    // Parameter names of the order requests. The request maps are untyped, so a name misspelled
+    // at the point of use would still compile; always go through these constants.
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_ORDER_STORE_ID = "orderStoreId";
+    private static final String PARAM_CANCEL_REASON = "cancelReason";
+    private static final String PARAM_ORDER_AFTER_ID = "orderAfterId";
+
+    // Page size is fixed for every call; only pageNum and status change from one request to the
+    // next.
+    private static final int PAGE_SIZE = 20;
+
     private BaseActivity mActivity;
 
     /**
@@ -29,33 +42,38 @@
     @Override
     public void getOrderList(int pageNum, String status, NetSubscriber netSubscriber) {
         HashMap<String, Object> requestData = new HashMap<>();
-        requestData.put("orderStatus", status);
-        requestData.put("pageNum",pageNum);
-        // Page size is fixed at 20 for every call; only pageNum and status change from one request
-        // to the next.
-        requestData.put("pageSize",20);
+        requestData.put(PARAM_ORDER_STATUS, status);
+        requestData.put(PARAM_PAGE_NUM, pageNum);
+        requestData.put(PARAM_PAGE_SIZE, PAGE_SIZE);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOrderList(requestData),mActivity.bindToLifecycle(),netSubscriber);
     }
 
     @Override
     public void cancelOrder(long orderStoreId, String cancelReason, NetSubscriber netSubscriber) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        requestData.put("orderStoreId", orderStoreId);
-        requestData.put("cancelReason", cancelReason);
+        HashMap<String, Object> requestData = idRequest(PARAM_ORDER_STORE_ID, orderStoreId);
+        requestData.put(PARAM_CANCEL_REASON, cancelReason);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCancelOrder(requestData),mActivity.bindToLifecycle(),netSubscriber);
     }
 
     @Override
     public void sureGet(long orderStoreId, NetSubscriber netSubscriber) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        requestData.put("orderStoreId", orderStoreId);
+        HashMap<String, Object> requestData = idRequest(PARAM_ORDER_STORE_ID, orderStoreId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postSureGet(requestData),mActivity.bindToLifecycle(),netSubscriber);
     }
 
     @Override
     public void cancelSaleAfter(long orderAfterId, NetSubscriber netSubscriber) {
-        HashMap<String, Object> requestData = new HashMap<>();
-        requestData.put("orderAfterId",orderAfterId);
+        HashMap<String, Object> requestData = idRequest(PARAM_ORDER_AFTER_ID, orderAfterId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCancelSaleAfter(requestData),mActivity.bindToLifecycle(),netSubscriber);
     }
+
+    /**
+     * Starts the request of an action on a single record. Returns a new map on every call, so the
+     * caller may add further parameters to it.
+     */
+    private static HashMap<String, Object> idRequest(String idName, long id) {
+        HashMap<String, Object> requestData = new HashMap<>();
+        requestData.put(idName, id);
+        return requestData;
+    }
 }
